The tests for the first-use permissions screen only cover a user who allows location and refuses everything else. Nothing covers a user who refuses location while allowing calendar and contacts, or one who refuses every permission. Both are ordinary answers to the system's request, and a screen that quietly depends on location being allowed would leave such users stuck without any test failing. Hold both answers to every check the location-only answer gets today: stored state, telemetry, info dialog and the drawer opening. A missing info dialog should fail with a clear message.

The test that presses continue answers the permission request in exactly one way. It grants ACCESS_FINE_LOCATION to the application, then fills the results array by comparing each asked permission with that same constant. Location comes back as granted and every other entry as denied. There is no way to give a different answer without writing the whole scenario again.

That leaves a real gap, because location is the permission a screen like this is most likely to treat specially. If the handling of the result only moves forward when location is granted, the present test still passes. A user who refuses location, or refuses everything, would then sit on the first-use screen with nothing in this class noticing.

Take an asked list of location, calendar and contacts, in that order. The present loop gives granted, denied, denied, which in platform constants is 0, -1, -1. It gives that on every run, since the comparison is against a fixed constant. The arrays -1, 0, 0 and -1, -1, -1 are never handed to the activity.

I want those two arrays to go through the same checks as the first. The simplest way is to let the existing scenario take the allowed permissions as a parameter and have three short tests call it. The current test keeps its name and passes location, so what it covers today stays covered. One new test passes calendar and contacts, and the other passes nothing.

The alternative is to copy the scenario twice and alter the grant in each copy. I decide against it because the body is long, and the copies would drift apart the first time somebody sharpens one check. A loop over the three answers inside a single test is also tempting, but it would share one login, one application and one set of granted permissions between the cases. A grant made in the first round would still stand in the third, so the refusal of everything would not be a clean refusal. Separate test methods go through the setup and teardown each time and report under their own names.

A varargs parameter suits this well. Called with no arguments it yields an empty array, so granting is a no-op and the allowed list is empty. Every lookup then misses and every result is a denial, which is precisely the case I want, with no special branch for it.

Building the results moves into a small static method that takes the asked list and the allowed list. It walks the asked list by index, so the answer always has the same length and order as the request, as the platform's callback expects. For the same three asked permissions, allowing location still gives 0, -1, -1; allowing calendar and contacts gives -1, 0, 0; allowing none gives -1, -1, -1. If the screen asks for more than these three, the extra ones are refused in all three tests, just as the present loop already refuses them.

Parameterising brings one new trap. If a test allows a permission the screen does not ask for, the lookup never matches it, and the answer silently turns into a different case from the one the test name promises. So I assert that the asked list contains everything the test allows before building the answer, with the allowed list in the failure message. For the location-only call this adds no new demand, because the assertion just above already requires location among the asked permissions. For the empty call it holds trivially.

The application-level grant has to follow the same parameter. If I changed only the results array, the callback would say calendar is granted while a permission check against the application would say otherwise, and the screen or the drawer may well consult that check. Granting exactly the allowed permissions keeps the two in agreement. The refused ones need no call, since Robolectric gives each test a fresh application where they start out ungranted.

The info dialog needs a little care as well. Today the latest dialog is cast and then used straight away to find its message view, so if no dialog is shown the test dies with a NullPointerException. That is tolerable with one scenario, but a refusal is exactly where a dialog could plausibly be skipped. I add a not-null assertion with a message that prints what was allowed, so a failure says which answer led to no dialog. It needs one more static import from JUnit's Assert.

I am assuming that the screen treats a refusal as a valid answer, one that is stored and leads on to the drawer. The scenario already refuses calendar and contacts and expects to reach the end, so it is probably the intended behaviour for location too. The activity's own handling still has to be checked against that. If one of the new tests fails, I would read it as a finding about the screen and not as a reason to soften the test.

I deliberately stop short of two neighbouring cases. With every permission granted, the screen might reasonably leave the info dialog out, and I have no firm ground for demanding it there. With an interrupted request the platform can deliver empty arrays, and whether the screen should then ask again or move on is a product decision. Both deserve their own discussion, and neither should be settled by a guess in a test.

Some comments stop being true once the scenario serves three answers. The opening comment speaks of one test pressing continue with location granted only and of the other test for logout, so it has to describe three answers and a last test. The class description says granting permissions leads to the drawer, which is now too narrow, since answering the request does so whatever the answer is. The worked example of the results array belongs with the method that builds it.

What the tests should pin down is that the outcome does not depend on which permissions the user allows. Each of the three answers must be stored, add one telemetry event per asked permission, show the info dialog and open the drawer. The scenario's existing steps and assertions stay where they are, so the location-only case is held to everything it is held to now, and the two refusals are held to the same.

@@ -1,8 +1,9 @@
 /*
  * Before each test a user is logged in against a backend stub, which is stopped after the test.
- * ButterKnife clicks are re-enabled first so the screen's buttons respond. One test presses
- * continue, answers the permission request with location granted only, and then checks stored
- * state, the added telemetry events, the info dialog and the start of the drawer. The other test
+ * ButterKnife clicks are re-enabled first so the screen's buttons respond. Three tests press
+ * continue and answer the permission request: with location granted only, with calendar and
+ * contacts granted but location refused, and with everything refused. Each then checks stored
+ * state, the added telemetry events, the info dialog and the start of the drawer. The last test
  * confirms logout through the profile actions the component provides and waits for the screen to
  * finish. waitFor polls with main-looper idling for conditions that resolve off the main thread.
  */
@@ -11,6 +12,7 @@
 import static de.torvatec.connected.lib.navigation_drawer.LoggedInUser.provided;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A logged-in user on the first-use permissions screen: granting permissions leads to the drawer; logging out leads to login. */
+/**
+ * A logged-in user on the first-use permissions screen: answering the permission request leads to
+ * the drawer, whatever the answer is; logging out leads to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class FirstTimeUsePermissionsActivityTest {
@@ -85,6 +90,28 @@
 
     @Test
     public void continueAsksForPermissionsRecordsThemAndOpensTheDrawer() throws Exception {
+        // The user allows location and refuses the rest.
+        continueAllowingOnly(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void refusingLocationStillRecordsTheAnswerAndOpensTheDrawer() throws Exception {
+        // The other way round: a screen that waits for location in particular would stop here.
+        continueAllowingOnly(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
+    }
+
+    @Test
+    public void refusingEveryPermissionStillRecordsTheAnswerAndOpensTheDrawer() throws Exception {
+        // Nothing is named as allowed, so every result is a denial.
+        continueAllowingOnly();
+    }
+
+    /**
+     * Opens the screen, presses continue and answers the request with the given permissions
+     * granted and all others denied. Whatever the answer, it must be stored, add one telemetry
+     * event per asked permission, show the info dialog and lead on to the drawer.
+     */
+    private void continueAllowingOnly(String... allowed) throws Exception {
         // setup() drives the activity through create, start and resume, so its views and click
         // handlers exist.
         FirstTimeUsePermissionsActivity activity = Robolectric.buildActivity(FirstTimeUsePermissionsActivity.class,
@@ -100,15 +127,14 @@
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS)));
 
-        // The user allows location only; the system answers the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Builds answers index by index to match the asked list. For example, [location, calendar,
-        // contacts] becomes [GRANTED, DENIED, DENIED].
-        int[] results = new int[asked.size()];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = asked.get(i).equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        // An allowed permission that was never asked for would be missing from the answer, and the
+        // test would then check another case than the one it names.
+        List<String> allowedList = Arrays.asList(allowed);
+        assertTrue("allowed but not all asked for: " + allowedList, asked.containsAll(allowedList));
+
+        // The application holds what the user allows, in line with the results passed back below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        int[] results = resultsFor(asked, allowedList);
         // Baseline count, so only events added by handling the result are measured.
         int events = TelemetryClient.getInstance().getTrackedEvents().size();
         // Passes back the shadow's request code so the activity recognises the answer as its own
@@ -127,6 +153,8 @@
 
         // The info dialog is the last one shown after the result is handled.
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Names the answer, so a dialog left out for one kind of refusal is easy to place.
+        assertNotNull("no info dialog after allowing only " + allowedList, info);
         assertEquals(activity.getString(R.string.first_time_use_permissions_info_dialog_message),
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +197,20 @@
     }
 
     /**
+     * Builds the system's answer index by index to match the asked list. For example, [location,
+     * calendar, contacts] with only location allowed becomes [GRANTED, DENIED, DENIED], and with
+     * nothing allowed [DENIED, DENIED, DENIED].
+     */
+    private static int[] resultsFor(List<String> asked, List<String> allowed) {
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
      * ButterKnife's click debouncer is one flag for the process, switched on again by a message to
      * the clicked view's looper; a click in an earlier test that ended before that message ran
      * leaves it off, and every bound button would then ignore the user's taps.
